When a user taps like, the post changes its flag and its count at once, in two calls that must come in the right order, and then forgets what it held before. If the server refuses, nothing can put the post back, and a second tap made while waiting muddles things further. A post should show each tap immediately, have at most one request waiting, say when another must be sent, and return to the last agreed state on failure. Setting the flag or count directly ends the waiting. Existing calls must give the same results, and copies passed between screens carry no waiting request.

Liking a post today takes two calls. setLikeedOpp turns a flag that matches "Y" into "N" and anything else into "Y", and setTotalLikeOpp then adds or subtracts one depending on the flag it finds. Both write straight over the only copy of the flag and the count. Once they have run, the post holds the guess and nothing else, although the server has probably not heard of the tap yet.

That is fine while every request succeeds. When one fails, the caller has to undo the guess, and the only tool for that is the same pair again. Take a post with "N" and 5. The tap makes it "Y" and 6, the request fails, the caller runs the pair once more and gets "N" and 5. So far the round trip works, provided nothing else happened in between.

Now let the user tap twice before the answer arrives. The post goes to "Y" and 6, then back to "N" and 5. The first request fails, and the caller, undoing it by flipping, lands on "Y" and 6: a like the user has withdrawn and the server never stored. Flipping is relative to whatever is shown at that moment, whereas a rollback has to be absolute. That is the root of the problem.

The count has a weakness of its own. With a flag of "Y" and a count of 0, which stale data can produce, the pair gives "N" and -1. Whether liking again leads to 0 or 1 then depends on whether getTotalLike ran in between, because that getter clamps at zero on read. The like button takes its text from getTotalLikes, so the raw field matters too.

What I want is for the post to remember the last state both sides agree on for as long as a request is waiting. I keep that as settledLikeed and settledTotalLike, next to likeRequestOpen and likeRequestTarget. ifLikeed and totalLike go on meaning what is shown, so adapters that read the existing getters need no change to show a tap at once.

toggleLike is the one call for a tap. If no request is open it records the settled state, notes what is being asked for and returns true, which tells the caller to send. If one is open it only changes what is shown and returns false. I considered refusing taps during the wait, which is simpler, but a button that ignores the user on a slow connection is poor behaviour, and the extra state needed to accept them is a single boolean.

The shown count is always derived from the settled one instead of being nudged from the previous shown value. countLikesAs returns the settled count when the wanted flag agrees with the settled flag, one more for a new like, and one less, but never below zero, for a withdrawn one. For "Y" and 0 this gives "N" and 0, and a second tap during the wait gives "Y" and 0 again, however often the count is read in between. Any number of taps therefore lands on one of two values.

onLikeRequestSucceeded moves the settled state to what the request asked for. If the shown flag agrees, the request is closed and the method returns false. If the user has tapped again, the shown flag becomes the new target and the method returns true, so the caller sends one more. For "N" and 5 with two taps, success settles on "Y" and 6 while "N" and 5 stays on screen, and the answer to the follow-up request closes everything at "N" and 5. The order in computing matters: the new count must be worked out before the settled flag is replaced, since it depends on the old one.

onLikeRequestFailed writes the settled values back. In the double-tap case that failed above, the shown state is already "N" and 5, so it stays there and the method returns false, meaning there is nothing to redraw. After a single tap it goes from "Y" and 6 to "N" and 5 and returns true. I restore the flag string itself and not a computed "N", because the field may have been null or some other value that ifLikeed() rejects, and a failed request should leave no trace.

Direct assignments need a rule. The details presenter sets the flag and the count of one model from another, and such calls must leave exactly the values given. If a request stayed open underneath them, its late success could compare an outdated target with the new flag and ask for a request nobody wanted. So setIfLikeed, setTotalLike, and the older pair all end the tracking, and an answer that finds no open request changes nothing. The values those four methods produce are the same as before.

That leaves one narrow case. If the state is set directly while a request is out and the user then taps again, the old answer can be taken for the new one. Numbering the requests would close this, but it would push a ticket through every caller for a rare overlap. I would rather state in the comment on endLikeRequest that callers should cancel or ignore the old answer.

The Parcel raises a choice as well. Writing the waiting request along with the fields would look thorough, but the rebuilt post is a different object, and the answer probably reaches only the object that the sender holds. The copy would wait for ever, and its toggleLike would return false on every tap. So the Parcel format stays as it is: the copy receives the shown flag and count, starts with no open request, and its first tap asks for one. The price is that a copy made during the wait does not fall back if that request fails.

The new fields are transient. Posts are probably filled from JSON and may be turned back into it, and this bookkeeping has no place in anything sent or stored. The usual mappers skip transient fields by default, though I would still check the one used here. The class takes no locks, and I assume taps and answers are both handled on the main thread, as is normal for view models of this kind.

Tests should pin a plain tap with success and with failure, two taps with each outcome, three taps with failure, and a null flag restored after failure. They should also cover "Y" with 0 never going below zero, a late answer after setIfLikeed leaving the post alone, and a post sent through a Parcel during the wait accepting a new tap with true. Finally, the older pair on "N" and 5 should still give "Y" and 6 and return to "N" and 5, so that screens can move to the single call one at a time.

@@ -2,9 +2,11 @@
  * Models one post with its text, author, images, topics, audit, like, follow, location and label
  * fields, mostly kept as strings, and passes it between Android components through Parcel. Flag
  * getters turn strings such as "Y", "1" or "0" into booleans through StringUtils and StringUtils2,
- * and some getters format or default values on the way out. Liking is toggled in two steps,
- * setLikeedOpp and then setTotalLikeOpp, which share the ifLikeed field. writeToParcel and the
- * Parcel constructor must keep an identical field order.
+ * and some getters format or default values on the way out. A tap on like goes through toggleLike,
+ * which shows the new state at once and remembers the last settled one until the server's answer
+ * is reported to onLikeRequestSucceeded or onLikeRequestFailed. The older way in two steps,
+ * setLikeedOpp and then setTotalLikeOpp, still works but cannot be rolled back. writeToParcel and
+ * the Parcel constructor must keep an identical field order.
  */
 package com.zalnolia.talrarix.model.snapshot;
 
@@ -40,8 +42,8 @@
     private String auditorTime;
     private String auditDesc;
     /**
-     * Unlike most counters here this is numeric; getTotalLike clamps it at zero and
-     * setTotalLikeOpp moves it by one.
+     * Unlike most counters here this is numeric; getTotalLike clamps it at zero,
+     * setTotalLikeOpp moves it by one, and toggleLike derives it from settledTotalLike.
      */
     private long totalLike;
     private String ifPrized;
@@ -64,6 +66,27 @@
     private String noteLabel;
 
     /**
+     * The like state both sides last agreed on, meaningful only while likeRequestOpen is true. The
+     * flag is kept exactly as it was stored, which may be null or something other than "Y" and
+     * "N"; the count has already been clamped by getTotalLike. These and the two fields below are
+     * transient because they are local bookkeeping and not part of the post.
+     */
+    private transient String settledLikeed;
+    private transient long settledTotalLike;
+
+    /**
+     * True from the toggleLike call that asks for a request until the last answer is in, or until
+     * the like state is set directly.
+     */
+    private transient boolean likeRequestOpen;
+
+    /**
+     * What the open request asks for: true to like the post, false to take the like back. It
+     * differs from ifLikeed() when the user has tapped again since the request went out.
+     */
+    private transient boolean likeRequestTarget;
+
+    /**
      * Public fields, read and written directly, yet still carried through the Parcel after
      * noteLabel.
      */
@@ -272,8 +295,9 @@
     }
 
     /**
-     * True only when the flag matches "Y"; setLikeedOpp and setTotalLikeOpp both decide from this
-     * check.
+     * True only when the flag matches "Y"; toggleLike, setLikeedOpp and setTotalLikeOpp all decide
+     * from this check. While isLikeRequestOpen() is true this is what the user chose, not yet what
+     * the server has accepted.
      */
     public boolean ifLikeed() {
         return StringUtils2.contentEquals3(ifLikeed, "Y");
@@ -308,6 +332,14 @@
     }
 
     /**
+     * True while the like flag and count shown are still waiting for the server's answer and may
+     * therefore fall back.
+     */
+    public boolean isLikeRequestOpen() {
+        return likeRequestOpen;
+    }
+
+    /**
      * Compares getStatus() against fixed codes with StringUtils.equalsAny: "3" or "4" here, "0" or
      * "2" in isUnderReviewStatus. A code such as "1" satisfies neither.
      */
@@ -351,7 +383,12 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Takes the given flag as the new truth, so a like request still waiting is no longer tracked
+     * and its answer will not touch this post.
+     */
     public void setIfLikeed(String ifLikeed) {
+        endLikeRequest();
         this.ifLikeed = ifLikeed;
     }
 
@@ -373,10 +410,13 @@
 
     /**
      * Flips the like flag: when ifLikeed() is true it becomes "N", and any value ifLikeed()
-     * rejects becomes "Y". Call it before setTotalLikeOpp, which reads the new flag.
+     * rejects becomes "Y". Call it before setTotalLikeOpp, which reads the new flag. The previous
+     * state is not remembered and an open like request is dropped; use toggleLike where a failed
+     * request has to be undone.
      */
     public void setLikeedOpp() {
-        ifLikeed = ifLikeed() ? "N" : "Y";
+        endLikeRequest();
+        ifLikeed = toLikeFlag(!ifLikeed());
     }
 
     public void setLocationId(String locationId) {
@@ -439,16 +479,23 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Takes the given count as the new truth and, like setIfLikeed, stops tracking a like request
+     * that is still waiting.
+     */
     public void setTotalLike(long totalLike) {
+        endLikeRequest();
         this.totalLike = totalLike;
     }
 
     /**
      * Adds 1 if the flag is now liked and subtracts 1 otherwise. After setLikeedOpp turns "N" into
      * "Y", a count of 5 becomes 6, and flipping back returns it to 5. No clamp is applied here;
-     * getTotalLike clamps on read.
+     * getTotalLike clamps on read. Do not call it after toggleLike, which has already moved the
+     * count.
      */
     public void setTotalLikeOpp() {
+        endLikeRequest();
         try {
             this.totalLike += ifLikeed() ? 1 : -1;
         } catch (Exception ignored) {
@@ -467,6 +514,121 @@
         this.userIdNickName = userIdNickName;
     }
 
+    /**
+     * Handles one tap on like: flips the flag and moves the count together, so the new state can
+     * be drawn at once.
+     *
+     * Returns true when the caller must now send a request for the state ifLikeed() reports, and
+     * false when an earlier request is still waiting. In the second case nothing is to be sent
+     * yet; onLikeRequestSucceeded says whether another request is needed once the answer is in.
+     *
+     * With "N" and 5, a first tap gives "Y" and 6 and returns true; a second tap during the wait
+     * gives "N" and 5 and returns false.
+     */
+    public boolean toggleLike() {
+        boolean liked = !ifLikeed();
+        boolean sendNow = !likeRequestOpen;
+        if (sendNow) {
+            settledLikeed = ifLikeed;
+            settledTotalLike = getTotalLike();
+            likeRequestTarget = liked;
+            likeRequestOpen = true;
+        }
+        showLike(liked);
+        return sendNow;
+    }
+
+    /**
+     * Reports that the server accepted the open request, which makes the requested state the
+     * settled one.
+     *
+     * Returns false when that is also the state shown, and the request is then closed. Returns
+     * true when the user has tapped again in the meantime: the caller must send one more request
+     * for the state ifLikeed() reports, and that request is already counted as open. Without an
+     * open request nothing changes and the result is false.
+     */
+    public boolean onLikeRequestSucceeded() {
+        if (!likeRequestOpen) {
+            return false;
+        }
+        // The count depends on the old settled flag, so it has to be worked out first.
+        settledTotalLike = countLikesAs(likeRequestTarget);
+        settledLikeed = toLikeFlag(likeRequestTarget);
+
+        boolean liked = ifLikeed();
+        showLike(liked);
+        if (liked == likeRequestTarget) {
+            endLikeRequest();
+            return false;
+        }
+        likeRequestTarget = liked;
+        return true;
+    }
+
+    /**
+     * Reports that the open request failed: the flag and the count go back to the settled state,
+     * however many taps came after it, and the request is closed.
+     *
+     * Returns true when this changes what is shown, so the caller knows whether to redraw. After
+     * two taps the settled state is already on screen and the result is false. Without an open
+     * request nothing changes and the result is false as well.
+     */
+    public boolean onLikeRequestFailed() {
+        if (!likeRequestOpen) {
+            return false;
+        }
+        boolean changed = ifLikeed() != isSettledLiked();
+        ifLikeed = settledLikeed;
+        totalLike = settledTotalLike;
+        endLikeRequest();
+        return changed;
+    }
+
+    /**
+     * Puts the given choice on show with the count that belongs to it. Needs a settled state, so
+     * it may only be called while a request is open.
+     */
+    private void showLike(boolean liked) {
+        totalLike = countLikesAs(liked);
+        ifLikeed = toLikeFlag(liked);
+    }
+
+    /**
+     * The count as it would be with the user's like given or withdrawn. It starts from the settled
+     * count each time, not from the one shown, so repeated taps cannot make it drift, and it never
+     * goes below zero.
+     */
+    private long countLikesAs(boolean liked) {
+        if (liked == isSettledLiked()) {
+            return settledTotalLike;
+        }
+        return liked ? settledTotalLike + 1 : Math.max(0L, settledTotalLike - 1);
+    }
+
+    /**
+     * The same check as ifLikeed(), made on the settled flag.
+     */
+    private boolean isSettledLiked() {
+        return StringUtils2.contentEquals3(settledLikeed, "Y");
+    }
+
+    private static String toLikeFlag(boolean liked) {
+        return liked ? "Y" : "N";
+    }
+
+    /**
+     * Stops tracking the open request, if there is one, and leaves the flag and count shown as
+     * they are. It does not cancel anything on the network: a caller that sets the like state
+     * directly during the wait and then lets the user tap again should cancel or ignore the old
+     * answer, which would otherwise be taken for the new one.
+     */
+    private void endLikeRequest() {
+        likeRequestOpen = false;
+        likeRequestTarget = false;
+        settledLikeed = null;
+        settledTotalLike = 0L;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -475,6 +637,9 @@
     /**
      * Field order here is the format the Parcel constructor reads. Both lists use writeTypedList,
      * which writes -1 for a null list, so that list reads back as null.
+     *
+     * An open like request is left out on purpose. The flag and count are written as shown, but
+     * the answer is reported to this object and not to the copy, which would wait for it forever.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -519,7 +684,8 @@
 
     /**
      * Reads each value in the exact order writeToParcel wrote it; a mismatch shifts every later
-     * field. Typed lists are rebuilt with the CREATORs of ImageModel and SnapshotTopicModel.
+     * field. Typed lists are rebuilt with the CREATORs of ImageModel and SnapshotTopicModel. The
+     * copy starts without an open like request, so its first toggleLike asks for one.
      */
     protected SnapshotModel(Parcel in) {
         this.postId = in.readString();
